The go icon on each place row only opens directions on the user's own phone. There is no way to pass a place on to someone else, such as a friend they are meeting there. Users have to copy the name, hours and position by hand. A long press on the go icon should share the place as plain text through the system share sheet: its name, opening hours and coordinates. A place without coordinates should get the same "Direction not available." message a tap gives. The tap on the go icon and the "more" text must keep working as they do today.

Today each row binds three text views and two click handlers. The tap on `imgGo` reads the latitude and longitude strings from the `HomeList`. It checks that neither is empty and builds a maps query from them with the name in brackets. It then tries the maps app first and any app that handles the link second. No long-click listener is set on `imgGo`, so a long press does nothing. The only thing a user can do with a place's location is open it locally.

The need is simple. Once someone has found a place in the list, the natural next step is to send it to whoever they are going with. The adapter already holds everything needed for that message: the name, the opening hours it shows in `tvTiming`, and the coordinates the go handler uses. So the feature belongs here, next to the other per-row actions, and not in the two screens that create the adapter.

I want a gesture that needs no new view. The row layout is shared by the list screen and the search result screen, and both build the adapter the same way with `this` and their list. Adding a button would mean touching the layout and both screens' expectations. A long press on the icon that already means "location" fits without any of that. Returning true from `onLongClick` keeps the press from also being delivered as a tap, so a long press never launches the maps app as well.

The share itself is a plain `ACTION_SEND` intent with type text/plain. The name goes in `EXTRA_SUBJECT` and the full message in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "Share location" so the user always picks the target and is not silently sent to a default app. The chooser resolves even when no app can receive the text and shows its own empty state. That is why, unlike the maps launch, this path needs no `ActivityNotFoundException` fallback. Both screens pass an activity as the context, so starting the chooser needs no new-task flag.

For the message content I considered putting the same maps link the tap builds into the shared text. I prefer to share the raw coordinates, labelled "Location:", after the name and hours. Messaging apps commonly turn a comma-separated coordinate pair into something tappable. The text stays readable on its own. I also leave the existing link construction in the tap handler exactly where and how it is. That handler's behaviour, including its fallback chain and the catch that only prints the stack trace, is out of scope and stays untouched.

Two checks would otherwise be duplicated. The empty-coordinate test now lives in the tap handler, and the long press needs the same rule. I pull it into a private `hasLocation(HomeList)` that returns true only when both strings are non-empty, which is exactly the present condition. The tap handler keeps its `lat` and `lng` locals because the link still uses them. Only its `if` now asks the helper. The comment explaining that an empty value counts as no location moves onto the helper, since that is where the rule now sits.

The second duplication is the timing line. `onBindViewHolder` builds "Opens From :" plus `getOpen_from()` plus " to " plus `getOpen_till()`, and the shared message should say the same thing in the same words. I move that concatenation into a private `formatTiming(HomeList)` and have both the bind and the share call it. The characters are identical, including the missing space after the colon, so the visible row text does not change. The shared text and the row also cannot drift apart later.

Here is one example with a name of "City Home", latitude "12.97", longitude "77.59", opening from "9:00" and till "18:00". Today `tvTiming` shows "Opens From :9:00 to 18:00", a tap opens the map query, and a long press does nothing. With the change, the row text and the tap stay the same. A long press opens the chooser with the text "City Home", a newline, "Opens From :9:00 to 18:00", a newline, and "Location: 12.97,77.59". The subject is "City Home".

Here is a second example: the same place with an empty longitude. Today a tap shows the snackbar "Direction not available." and a long press does nothing. Afterwards a tap does the same, because `hasLocation` returns false exactly when the old condition did. A long press shows that same snackbar text rather than sharing a message with a dangling "Location: 12.97,".

For edge cases, a null latitude or longitude would still throw from `isEmpty()` in `hasLocation`, just as the present condition does. I leave that as is, because the change is about sharing and not about hardening the model. An empty name produces a message starting with a blank line and an empty subject. That is harmless and matches what the row itself would show. Opening times that are null would print as "null" in the shared text, just as they already do in `tvTiming`, because both use the same helper.

Recycling needs a thought. The long-click listener, like the two click listeners, is created in every `onBindViewHolder` and captures the `final HomeList home` for that position. It replaces whatever the recycled holder carried before. So a long press always shares the row the user is looking at. The existing comment about listeners being replaced on every bind stays true and now covers the third listener as well.

Nothing a caller relies on changes. The constructor, `getItemCount`, the public static `MyViewHolder` and its fields keep their names and signatures. The two screens that construct the adapter need no change. The intent extra key "home_id" for the "more" text is untouched. No new import is needed, because `Intent`, `ActivityNotFoundException` and `View` are already imported and `createChooser` and the `EXTRA_` constants are members of `Intent`. The header comment that describes the row's actions gains a sentence about the long press so it stays accurate.

A test should pin down a few things. `formatTiming` must return "Opens From :9:00 to 18:00" for the values above, so the row text is provably unchanged. `hasLocation` must be false when either coordinate is empty and true when both are present. A long press on a row with coordinates must fire a chooser whose inner intent has action `ACTION_SEND`, type text/plain and the three-line text shown earlier. A long press on a row without coordinates must start no activity. With Robolectric the started intent can be read back from the shadow application, and the snackbar path can be checked by asserting nothing was started.

Finally, `onLongClick` returns true in both branches. If it returned false on the no-location branch, the framework would go on to deliver a click. The user would then see the snackbar from the long press and a second one from the tap handler. Consuming the event in both cases gives exactly one message per gesture.

@@ -3,7 +3,9 @@
  * hours. Each bind attaches two click handlers that capture that row's HomeList. The "more" text
  * opens PlaceViewActivity with the entry's id. The go icon opens a map at the entry's coordinates:
  * it tries Google Maps first, then any app that handles the link, and shows a snackbar if neither
- * is found. The caller's list is kept by reference.
+ * is found. A long press on the go icon shares the entry's name, opening hours and coordinates as
+ * plain text through the system chooser, so the place can be sent to someone else. The caller's
+ * list is kept by reference.
  */
 package in.fennevex.Adapter;
 
@@ -55,7 +57,7 @@
         final HomeList home = homeList.get(position);
         holder.tvName.setText(home.getName());
         holder.tvDetails.setText(home.getDescription());
-        holder.tvTiming.setText("Opens From :"+home.getOpen_from()+" to "+home.getOpen_till());
+        holder.tvTiming.setText(formatTiming(home));
 
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +76,7 @@
 
                 String lat = home.getLatitude();
                 String lng = home.getLongitude();
-                // Coordinates arrive as strings. An empty latitude or longitude counts as no
-                // location, and the user is told directions are not available.
-                if (!lat.isEmpty() && !lng.isEmpty()) {
+                if (hasLocation(home)) {
                     // For latitude "12.97", longitude "77.59" and name "City Home", the query part
                     // becomes loc:12.97,77.59 (City Home), with the name in brackets after the
                     // coordinates.
@@ -110,6 +110,46 @@
             }
         });
 
+        // A long press shares the place instead of opening it. Returning true in both branches
+        // consumes the press, so it is never also delivered as a click on the icon.
+        holder.imgGo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (hasLocation(home)) {
+                    shareLocation(home);
+                } else {
+                    Utils.ShowSnackBar(context, "Direction not available.");
+                }
+                return true;
+            }
+        });
+
+    }
+
+    // Shared by the row and the shared text so both always describe the hours the same way.
+    private String formatTiming(HomeList home) {
+        return "Opens From :" + home.getOpen_from() + " to " + home.getOpen_till();
+    }
+
+    // Coordinates arrive as strings. An empty latitude or longitude counts as no location, and
+    // the user is told directions are not available.
+    private boolean hasLocation(HomeList home) {
+        return !home.getLatitude().isEmpty() && !home.getLongitude().isEmpty();
+    }
+
+    // For name "City Home", hours 9:00 to 18:00 and coordinates 12.97, 77.59 the text reads
+    // "City Home", "Opens From :9:00 to 18:00" and "Location: 12.97,77.59" on three lines.
+    private void shareLocation(HomeList home) {
+        String text = home.getName() + "\n"
+                + formatTiming(home) + "\n"
+                + "Location: " + home.getLatitude() + "," + home.getLongitude();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, home.getName());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves and shows its own message when no app can take the text.
+        context.startActivity(Intent.createChooser(send, "Share location"));
     }
 
     @Override
